On the share-pool customer detail screen, contacting the customer can dead-end. If the phone dialog content fails to load once, or arrives without a phone, every later tap only shows "未获取客户手机号" until the screen is reopened. Once a number is chosen, some failed or empty privacy-number replies show nothing at all, and an empty real number is still dialled.

A contact tap should recover by itself: say that loading is in progress, fetch what is missing and open the dialog when it arrives. Every contact attempt should end in the dialog, a dial or a message. Background loads should behave as they do today.

The contact action depends entirely on `abPhoneNumDialogContentBean`. `contractCustomer` checks whether that field is null or has an empty `phone`, and if so it shows "未获取客户手机号" and returns. Nothing in that branch asks for the content again, so a tap can only report the problem and never repair it.

The field is filled by the content request, which `getSharePoolInfo` chains from its own `onNext`. That leaves two ways to end up with nothing. If the pool info fails, the content request is never sent. If the content request fails, its `onError` body is empty, so the field stays null and the user is not told. Either way one bad moment on the network disables the contact action on that presenter unless something else triggers the load again.

The second half of the flow has a similar hole. `getABPhoneNum` dials `bean.userPhone` when it is present, dials `bean.userRealPhone` when `isUseRealPhone` is set, and otherwise does nothing. Its `onError` only shows a toast for a `ServerException` with a non-empty message, so a timeout looks exactly like a button that does not work. It also never checks `userRealPhone`, so an empty string goes straight to `PhoneUtils.callPhone`.

I want the tap itself to carry the recovery. When the dialog cannot open, `contractCustomer` shows a loading toast, records that the user is waiting in `contactPending`, and starts the missing load. When the content arrives, the callback opens the dialog. The user taps once and gets what was asked for.

The obvious smaller alternative is to retry inside the content request's `onError`. I reject it because it would repeat requests nobody is waiting for, it needs a retry limit, and it does nothing for the case where the pool info was the part that failed. Firing the reload on tap without remembering the tap is also weaker, because the user would have to guess when to tap again.

Which request to repeat depends on `mUserPhone`. That field comes from the pool info and is sent as `customerPhone`, so while it is null I restart from `getSharePoolInfo`, which chains the content request anyway. Once it is set, only the content request is needed. If the server genuinely returns no user phone, a tap with unusable content reloads the pool info and then asks for the content without `customerPhone`, as the chained load already does.

A tap can also land while the first load is still running. Today that gives the same "未获取客户手机号", which is misleading because the answer is simply on its way. I add `contactDataLoading`, set before each of the two requests and cleared in their callbacks, so such a tap waits for the running load instead of sending a second one. This relies on every request ending in `onNext` or `onError`, which is probably so but still has to be checked in the base class, since a load that reported neither would leave taps waiting.

Background loads must stay as they are. When no tap is waiting, a failed content request remains silent, and a failed pool info request still has to reach the default handling in `ApiResultCallback`. The pool info callback does not override `onError` today, so my override calls `super.onError(e)` unless a tap is waiting. With a waiting tap it shows the contact message instead, which avoids a possible second toast from the default handler.

Opening a dialog from a network callback brings a risk that opening it from a tap does not have: the screen may have been closed in the meantime. Showing a dialog on a finishing activity can crash. `SharePoolDetailActivity` passes itself to the presenter as the view, so `mvpContext` is probably that activity. `takePendingContact` therefore clears the waiting tap and reports true only if the context is not a finishing `Activity`. That also stops a late contact message from appearing after the screen has closed.

The dialog code moves out of `contractCustomer` into `openCallDialog`, because both the tap and the callback need it. It keeps the current rules: the `PhoneCallDialog` is built once, later openings call `resetData`, and `show()` is skipped while it is already showing. It returns false when there is no usable phone, so the callers decide what that means. For the tap it means load; for the callback it means show "未获取客户手机号".

Take a content request that failed once, with `mUserPhone` already loaded. Under the present lines the first tap shows "未获取客户手机号", and so do the second and the tenth. Under the new lines the first tap shows "正在获取客户手机号，请稍候" and repeats the content request. If the reply has `phone` "13000000000", the dialog opens with that phone without another tap. If the reply has an empty `phone`, the user sees "未获取客户手机号", and the next tap tries again.

For the privacy number, take a bean whose `userPhone` is empty. With `isUseRealPhone` false, the present code does nothing, while the new code shows "未获取到可拨打的号码". With `isUseRealPhone` true and `userRealPhone` also empty, the present code calls `callPhone` with an empty string, and the new code shows that same message. A non-empty `userPhone` is still dialled first, and a non-empty real phone is still dialled when the server allows it. Putting the choice in `pickDialPhone` makes that order easy to read.

Error text follows one rule in `showContactError`. A `ServerException` with a message shows that message, as `getABPhoneNum` does now, and anything else falls back to the text for the step that failed. I accept a nullable `ApiException` there, because a null reply and an empty content phone also end in this method without any exception.

Tests with a fake view and a fake API should pin down the sequence. A failed content load followed by a tap must send one new content request and open the dialog on success, and a failed pool info load must restart from the pool info. A tap during a running load must send nothing extra, a background content failure must stay silent, and a reply after the activity starts finishing must open nothing. For the privacy number, an empty bean, a null bean and an exception other than `ServerException` should each give exactly one toast and no dial.

@@ -4,11 +4,13 @@
  * caches. The claim, transfer and return actions post JSON bodies; on success each closes the view
  * and shows a toast, and a transfer also opens the new find-house detail. Calling a customer goes
  * from contractCustomer to the PhoneCallDialog, which calls back onClickCallPhone; that may save a
- * new keeper phone and then requests a privacy number to dial. setParam must run before
- * getSharePoolInfo, because the requests read the fields it sets.
+ * new keeper phone and then requests a privacy number to dial. When the dialog content is missing,
+ * contractCustomer loads it again and the dialog opens as soon as it arrives. setParam must run
+ * before getSharePoolInfo, because the requests read the fields it sets.
  */
 package com.gallera.housekeeperrent.sharepool
 
+import android.app.Activity
 import com.alibaba.fastjson.JSONObject
 import com.jaltero.baselibrary.prefs.UserPreferences
 import com.gallera.commonlib.godbase.mvp.BasePresenter2
@@ -35,6 +37,12 @@
  */
 class SharePoolDetailPresenter(view: SharePoolInfoContract.SharePoolInfoView) : BasePresenter2<SharePoolInfoContract.SharePoolInfoView>(view), SharePoolInfoContract.SharePoolInfoPresenter, PhoneCallDialog.CallPhoneListener {
 
+    private companion object {
+        const val TEXT_CONTENT_LOADING = "正在获取客户手机号，请稍候"
+        const val TEXT_CONTENT_MISSING = "未获取客户手机号"
+        const val TEXT_DIAL_PHONE_MISSING = "未获取到可拨打的号码"
+    }
+
     private var mUserId: String? = null
     /**
      * Can be replaced by the logged-in account in getABPhoneNumDialogContent when setParam gave an
@@ -45,8 +53,8 @@
     private var abPhoneNumDialog: PhoneCallDialog? = null//选择电话的窗口
     private var callPhoneDialog: PhoneInfoDialog? = null
     /**
-     * Stays null until the dialog content request succeeds; contractCustomer refuses to open the
-     * dialog while it is null or its phone is empty.
+     * Stays null until the dialog content request succeeds; while it is null or its phone is empty,
+     * contractCustomer loads it again instead of opening the dialog.
      */
     private var abPhoneNumDialogContentBean: ABPhoneNumDialogContentBean? = null
     private var mPhoneRemindText: String? = null
@@ -57,6 +65,16 @@
      * number is requested.
      */
     private var mUserPhone: String? = null
+    /**
+     * True while the pool info or the dialog content is being requested, so that a contact tap
+     * waits for the running request instead of sending another one.
+     */
+    private var contactDataLoading = false
+    /**
+     * True when the user tapped contact before the dialog content was usable. The callbacks of the
+     * two requests clear it through takePendingContact.
+     */
+    private var contactPending = false
 
     override fun setParam(
         poolInfoCode: String?,
@@ -74,12 +92,14 @@
         val jsonObject = JSONObject()
         jsonObject["poolInfoCode"] = poolInfoCode
         jsonObject["relationCode"] = relationCode
+        contactDataLoading = true
         getResponse(
             getService(
                 HouseRentOrderApi::class.java
             ).getSharePoolInfo(jsonObject),
             object : ApiResultCallback<SharePoolInfoBean>() {
                 override fun onNext(result: SharePoolInfoBean?) {
+                    contactDataLoading = false
                     if (result != null) {
                         mView.setSharePoolInfo(result)
                         mUserPhone = result.userPhone
@@ -87,6 +107,18 @@
                         // already filled and customerPhone is included in the request.
                         getABPhoneNumDialogContent()
 
+                    } else if (takePendingContact()) {
+                        showContactError(null, TEXT_CONTENT_MISSING)
+                    }
+                }
+
+                // A waiting contact tap gets its own message; otherwise the default handling runs.
+                override fun onError(e: ApiException?) {
+                    contactDataLoading = false
+                    if (takePendingContact()) {
+                        showContactError(e, TEXT_CONTENT_MISSING)
+                    } else {
+                        super.onError(e)
                     }
                 }
 
@@ -169,32 +201,20 @@
      * 联系客户方法
      */
     fun contractCustomer() {
-
-        // Blocks the dialog when the content never loaded or carries no phone, for example after a
-        // failed content request.
-        if (abPhoneNumDialogContentBean == null || HousekeeperUtils.isEmpty(abPhoneNumDialogContentBean!!.phone)) {
-            ToastHelper.showToast("未获取客户手机号")
+        if (openCallDialog()) {
+            return
+        }
+        // The content never loaded or carries no phone: remember the tap and load what is missing.
+        ToastHelper.showToast(TEXT_CONTENT_LOADING)
+        contactPending = true
+        if (contactDataLoading) {
+            return
+        }
+        if (mUserPhone == null) {
+            // The pool info supplies customerPhone and chains the content request itself.
+            getSharePoolInfo()
         } else {
-            abPhoneNumDialogContentBean?.let {
-                // The dialog is built once and reused; later calls only refresh its phone and
-                // tips, so a phone updated in onClickCallPhone shows up the next time.
-                if (abPhoneNumDialog == null) {
-                    abPhoneNumDialog = PhoneCallDialog(
-                        mView.mvpContext, it.phone,
-                        it.tips, this
-                    )
-
-                } else {
-                    abPhoneNumDialog?.resetData(it.phone, it.tips)
-                }
-            }
-            abPhoneNumDialog?.let {
-                // Skips show() when the dialog is already visible, so repeated taps do not show it
-                // again.
-                if (!it.isShowing) {
-                    it.show()
-                }
-            }
+            getABPhoneNumDialogContent()
         }
     }
 
@@ -211,16 +231,24 @@
         if (mUserPhone != null) {
             jsonObject["customerPhone"] = mUserPhone
         }
+        contactDataLoading = true
         getResponse(getService(HouseRentOrderApi::class.java).getABPhoneNumDialogContent(jsonObject),
             object : ApiResultCallback<ABPhoneNumDialogContentBean>() {
                 override fun onNext(bean: ABPhoneNumDialogContentBean?) {
+                    contactDataLoading = false
                     abPhoneNumDialogContentBean = bean
-                }
-
-                // Errors are swallowed, so the cached content keeps its previous value, which is
-                // null on the first load.
-                override fun onError(e: ApiException) {
-
+                    if (takePendingContact() && !openCallDialog()) {
+                        showContactError(null, TEXT_CONTENT_MISSING)
+                    }
+                }
+
+                // The cached content keeps its previous value, which is null on the first load. The
+                // error is shown only when a contact tap is waiting for the content.
+                override fun onError(e: ApiException?) {
+                    contactDataLoading = false
+                    if (takePendingContact()) {
+                        showContactError(e, TEXT_CONTENT_MISSING)
+                    }
                 }
             }, true)
     }
@@ -242,25 +270,17 @@
             getService(HouseRentOrderApi::class.java).getABPhoneNumV2(jsonObject),
             object : ApiResultCallback<ABPhoneNumBean>() {
                 override fun onNext(bean: ABPhoneNumBean?) {
-                    // Dials the privacy number when one is returned; otherwise it dials the real
-                    // phone only if the server allows it, and in any other case nothing is dialed.
-                    if (bean != null && !HousekeeperUtils.isEmpty(bean.userPhone)) {
+                    val dialPhone = pickDialPhone(bean)
+                    if (dialPhone == null) {
+                        showContactError(null, TEXT_DIAL_PHONE_MISSING)
+                    } else {
                         //调用IM的方法
-                        PhoneUtils.callPhone(mView.mvpContext, bean.userPhone)
-                    } else if (bean != null && bean.isUseRealPhone) {
-                        PhoneUtils.callPhone(mView.mvpContext, bean.userRealPhone)
-                    }
-                }
-
-                override fun onError(e: ApiException) {
-                    // Only a ServerException with a non-empty message gets a toast; other failures
-                    // are silent.
-                    if (e.throwable is ServerException) {
-                        val serverException = e.throwable as ServerException?
-                        if (!HousekeeperUtils.isEmpty(serverException!!.message)) {
-                            ToastHelper.showToast(serverException.message)
-                        }
-                    }
+                        PhoneUtils.callPhone(mView.mvpContext, dialPhone)
+                    }
+                }
+
+                override fun onError(e: ApiException?) {
+                    showContactError(e, TEXT_DIAL_PHONE_MISSING)
                 }
             }, true)
     }
@@ -282,6 +302,68 @@
         }
     }
 
+    /**
+     * Opens the phone dialog from the cached content. Returns false, and opens nothing, when the
+     * content is missing or carries no phone.
+     */
+    private fun openCallDialog(): Boolean {
+        val content = abPhoneNumDialogContentBean
+        if (content == null || HousekeeperUtils.isEmpty(content.phone)) {
+            return false
+        }
+        // The dialog is built once and reused; later calls only refresh its phone and tips, so a
+        // phone updated in onClickCallPhone shows up the next time.
+        if (abPhoneNumDialog == null) {
+            abPhoneNumDialog = PhoneCallDialog(mView.mvpContext, content.phone, content.tips, this)
+        } else {
+            abPhoneNumDialog?.resetData(content.phone, content.tips)
+        }
+        abPhoneNumDialog?.let {
+            // Skips show() when the dialog is already visible, so repeated taps do not show it
+            // again.
+            if (!it.isShowing) {
+                it.show()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Clears the waiting contact tap and tells whether it should still be answered. A tap is
+     * dropped when the screen is closing, because a dialog can no longer be shown on it.
+     */
+    private fun takePendingContact(): Boolean {
+        val pending = contactPending
+        contactPending = false
+        return pending && (mView.mvpContext as? Activity)?.isFinishing != true
+    }
+
+    /**
+     * The privacy number comes first; the real phone is used only if the server allows it. Null
+     * means that there is nothing to dial.
+     */
+    private fun pickDialPhone(bean: ABPhoneNumBean?): String? {
+        if (bean == null) {
+            return null
+        }
+        if (!HousekeeperUtils.isEmpty(bean.userPhone)) {
+            return bean.userPhone
+        }
+        if (bean.isUseRealPhone && !HousekeeperUtils.isEmpty(bean.userRealPhone)) {
+            return bean.userRealPhone
+        }
+        return null
+    }
+
+    /**
+     * Shows the message of a ServerException when it has one, and the fallback text otherwise.
+     */
+    private fun showContactError(e: ApiException?, fallback: String) {
+        val serverException = e?.throwable as? ServerException
+        val message = serverException?.message
+        ToastHelper.showToast(if (HousekeeperUtils.isEmpty(message)) fallback else message)
+    }
+
     /*********************************** 网络请求API */
 
     /**
